The timings and week-off screen forgets what it loaded whenever the activity is recreated, for example on rotation, a theme or locale change, or a process restart. The tabs go blank, the same request is sent again, and if that repeat request fails the user gets an error dialog and the screen closes, even though valid timings were on screen a moment earlier. The values from a successful reply should survive recreation and be shown again straight away without another request. The tabs should also cope cleanly when the pager drops a page or its adapter is replaced.

Today the screen has one source of data: onCreate builds the layout, wires the TabLayout to the ViewPager and always calls getTimingsAndWeekOff, which sends "/timing-and-weekoff" with the stored seller id. Only when onApiResult sees status "success" does it read startTime, endTime, weekOff and offDate and attach a TimingsPagerAdapter. Those four strings live nowhere except inside that adapter. The activity never overrides onSaveInstanceState, so nothing about them reaches the Bundle that onCreate receives.

That matters because recreation is routine on Android. When the activity is rebuilt, the new instance sees savedInstanceState but ignores it. The pager is empty again, the header comment says as much ("the pager stays empty until a success response arrives"), and a second request goes out. If that second call comes back with a non-success status, or throws while parsing, the dialog callback calls finish(). A user who had the answer on screen loses the screen because they turned the phone.

Here is a concrete case. Take a reply of status "success" with startTime "10:00", endTime "19:00", weekOff "Sunday" and offDate "07-01". On the first start, both now and after the change, the pager gets an adapter. Page 0 formats R.string.timing with "10:00" and "19:00", and page 1 formats R.string.week_off with "Sunday" and "07-01". After a rotation the present code shows two empty tabs and asks again. With the change, onSaveInstanceState has already written the four strings, and the new onCreate finds them and shows the same two pages immediately. getTimingsAndWeekOff is not called.

The fix belongs to this activity's own job. The activity is the only place that knows which four values make up the screen, so it keeps them in fields. I route every path that shows data through one private method that stores the four values and then calls viewPager.setAdapter with a new TimingsPagerAdapter. The success branch of onApiResult calls it with the parsed strings. A new restore method calls it with the strings read back from the Bundle. onSaveInstanceState writes the fields under four private key constants, but only once startTime is non-null. Because the fields are always set together, one null check is enough.

I considered two other ways of keeping the data. One is to pull the strings back out of the adapter at save time. The adapter's fields are private and final, so that reaches across the class boundary for no gain. The other is to keep the whole JSON response string and parse it again. That would re-run the status and message logic on restore and could show an error dialog where there is nothing to report. Four plain strings in the Bundle is the smallest state that fully describes the screen, and these keys are only ever read by this activity.

onSaveInstanceState is declared public, as onCreate is in this file. Widening from the framework's protected declaration always compiles. Narrowing would fail if the base class happens to expose it as public, which I have not checked and which the public onCreate hints at. The override calls super first so the framework, and the ViewPager's own saved state, are still written as before.

For restoring, a missing Bundle or a Bundle that lacks any of the four keys means fall back to the request, exactly as today. So the first start, a recreation while the first request is still pending, and a recreation after an error dialog all behave as they do now. Only a recreation after a success skips the network. JSONObject.getString never returns null for a key that exists, so a successful parse always leaves four non-null fields. A saved state is therefore all or nothing, and checking all four keys rather than one on restore only guards against a Bundle written by something else.

A request still in flight when the activity is torn down may probably deliver its reply to the old instance, depending on how the base class dispatches callbacks. That is unchanged. The new instance fetches again because nothing was saved, which matches current behaviour for that window.

The second gap is in the adapter. TimingsPagerAdapter overrides getCount, getPageTitle, isViewFromObject and instantiateItem, but not destroyItem. instantiateItem adds the inflated view to the container by hand. PagerAdapter's default destroyItem, as far as I know the library, throws an UnsupportedOperationException saying the method was not overridden. With only two pages and the default offscreen limit, the pager never drops a page while scrolling, so this has stayed hidden.

The gap is not harmless, though. ViewPager.setAdapter destroys the items of the adapter it replaces. The existing comment on the success branch already promises that a new adapter replaces any earlier one. If a second success ever reached the same instance, that replacement would probably throw inside onApiResult, land in the catch, show the generic "something went wrong" dialog, and close the screen. Routing restore and success through the same method makes replacement a first-class path, so destroyItem has to remove the view from the container the same way instantiateItem added it. I add that override, extend the adapter's class comment, and extend the instantiateItem comment so the pairing is stated where the view is added.

Some comments become false and need mending. The header comment describes onCreate as always requesting, so I rewrite it to cover the restore path and the saved state while keeping its sentences about the error dialogs. The comment on the viewPager field now sits beside the new fields and says that on a fresh start the pager has no adapter until success or restore. The comment in the success branch now says the strings are remembered for the saved state as well as placed in a new adapter.

Some things stay exactly as they were. onCreate still calls Analytics.getInstance().trackScreen("WEEK_OFF_SCREEN") on every creation, restored or not, because the screen is shown each time. The request path, query string and preference key are untouched. Both error dialogs still finish the activity on OK. The pages' titles, images and format arguments are unchanged.

The selected tab should also come back. The ViewPager saves its own current item in its state. Since the adapter is now attached inside onCreate on restore, before the framework hands the pager its saved state, the pager should apply that position directly. Before the change it applied it later, when the adapter finally arrived.

A test should pin down three things. First, after a success reply, recreating the activity shows both pages with the same formatted text, and no second "/timing-and-weekoff" call is made. Second, recreating before any success, or after a failure dialog, still issues the request. Third, attaching a second adapter to a pager that already holds pages does not throw, and leaves the container holding only the new adapter's views.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller's working hours and off day on two swipeable tabs. onCreate builds the layout,
  * links the TabLayout to the ViewPager, then requests /timing-and-weekoff for the seller id kept
- * in preferences. onApiResult parses the reply and only then attaches a TimingsPagerAdapter, so
- * the pager stays empty until a success response arrives. A non-success status shows the server
- * message, and any exception shows a generic message; in both cases pressing OK closes the
- * activity.
+ * in preferences. When the activity is recreated with timings saved from an earlier success,
+ * those are shown at once and no request is made. onApiResult parses the reply and only then
+ * attaches a TimingsPagerAdapter, so on a fresh start the pager stays empty until a success
+ * response arrives; whatever is shown is written to the instance state for the next recreation.
+ * A non-success status shows the server message, and any exception shows a generic message; in
+ * both cases pressing OK closes the activity.
  */
 package employee.app.com.employee.components.activities;
 
@@ -36,10 +38,25 @@
  */
 public class TimingAndWeekOffActivity extends BaseActivity {
 
-    /**
-     * Holds no adapter until a successful response, so the tabs have no pages before then.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK_OFF = "state_week_off";
+    private static final String STATE_OFF_DATE = "state_off_date";
+
+    /**
+     * On a fresh start holds no adapter until a successful response, so the tabs have no pages
+     * before then; on a recreation with saved timings the adapter is attached in onCreate.
      */
     private ViewPager viewPager;
+
+    /**
+     * The values currently shown, kept so they can be written to the instance state. All four
+     * are set together and stay null until a success response has been parsed or restored.
+     */
+    private String startTime;
+    private String endTime;
+    private String weekOff;
+    private String offDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,56 @@
         setUpActionBar();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        getTimingsAndWeekOff();
+        if (!restoreTimings(savedInstanceState)) {
+            getTimingsAndWeekOff();
+        }
 
         Analytics.getInstance().trackScreen("WEEK_OFF_SCREEN");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first success, so a screen recreated while still loading
+        // (or after an error) sends its request again instead of restoring empty tabs.
+        if (startTime != null) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_WEEK_OFF, weekOff);
+            outState.putString(STATE_OFF_DATE, offDate);
+        }
+    }
+
+    /**
+     * Puts back the timings written by onSaveInstanceState and shows them without a request.
+     * Returns false when there is no saved state or it lacks any of the four values, in which
+     * case the caller fetches them from the server as on a fresh start.
+     */
+    private boolean restoreTimings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        String savedWeekOff = savedInstanceState.getString(STATE_WEEK_OFF);
+        String savedOffDate = savedInstanceState.getString(STATE_OFF_DATE);
+        if (savedStartTime == null || savedEndTime == null || savedWeekOff == null || savedOffDate == null) {
+            return false;
+        }
+        showTimings(savedStartTime, savedEndTime, savedWeekOff, savedOffDate);
+        return true;
+    }
+
+    /**
+     * Remembers the four values for the saved state, then attaches a new adapter holding them,
+     * replacing any earlier one.
+     */
+    private void showTimings(String startTime, String endTime, String weekOff, String offDate) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.weekOff = weekOff;
+        this.offDate = offDate;
+        viewPager.setAdapter(new TimingsPagerAdapter(startTime, endTime, weekOff, offDate));
     }
 
     /**
@@ -83,9 +147,9 @@
                     String endTime = dataObject.getString("endTime");
                     String weekOff = dataObject.getString("weekOff");
                     String date = dataObject.getString("offDate");
-                    // Each success builds a new adapter holding the four strings, replacing any
-                    // earlier one.
-                    viewPager.setAdapter(new TimingsPagerAdapter(startTime, endTime, weekOff, date));
+                    // Each success remembers the four strings for the saved state and builds a new
+                    // adapter holding them, replacing any earlier one.
+                    showTimings(startTime, endTime, weekOff, date);
                 } else {
                     // The server's message is shown, and OK closes the screen rather than leaving
                     // empty tabs behind.
@@ -118,7 +182,9 @@
 
     /**
      * Always two pages: position 0 shows the timings and every other position shows the week off,
-     * both in getPageTitle and in instantiateItem.
+     * both in getPageTitle and in instantiateItem. Pages are added to the container by hand and
+     * removed the same way in destroyItem, which the pager calls when it drops a page or when this
+     * adapter is replaced by a newer one.
      */
     public class TimingsPagerAdapter extends PagerAdapter {
 
@@ -163,10 +229,17 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key returned by instantiateItem is the page view, so removing it undoes the
+            // addView made there.
+            container.removeView((View) object);
+        }
+
+        @Override
         public View instantiateItem(ViewGroup container, int position) {
 
             // Inflated with attachToRoot false, so the view is added to the container by hand
-            // before returning.
+            // before returning; destroyItem takes it out again.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.holiday, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             TextView messageTextVw = (TextView) view.findViewById(R.id.message);
